The fragment keeps its context wrapper and the flag that controls getContext while detached as two loose mutable fields, and only a comment says they belong together. If reading the flag fails after the wrapper is stored, the fragment carries on with a wrapper and a default flag that was never looked up. The wrap-then-inject order is also spelled out separately in both onAttach overloads. Make the two values exist together or not at all, and state the attach order once. Normal attaching, getContext results and the error for a different activity must stay the same.

The attach state here is two fields, contextWrapper and disableGetContextFix, filled by ensureContextWrapper when the wrapper is null. They describe one thing, the host context the fragment is first tied to, and their comments say they are set together and read together. Nothing in the types enforces that. The rule lives in prose and in the fact that only one method happens to assign them.

The weak point is the order inside ensureContextWrapper. It assigns contextWrapper first and then calls isFragmentGetContextFixDisabled to fill the flag. If that second call throws, the wrapper is already stored and the flag is still false. The next call sees a non-null wrapper, skips the whole block, and the flag is never read again. From then on false means "nobody managed to ask", yet getContext treats it as a real answer.

Concretely, suppose the flag would be true but the first lookup throws. Under the present lines the exception escapes once, contextWrapper is set and disableGetContextFix is false. A second getContext call with a host context returns the wrapper as if all were well, and once the host context is null the method returns null, although the application's setting asks for the wrapper. I want that second call to look the flag up again and either succeed with both values or fail again.

The direct answer is to make the pair one object. A small private nested class, HostContext, holds the wrapper and the flag as final fields and reads both in its constructor. The fragment keeps a single nullable hostContext reference, which is assigned only after the constructor returns. Either the reference is null and nothing is known about the host, or it is set and both parts are there.

A cheaper alternative is to keep the two fields and swap the assignments so the flag is read first. That closes the failure case, but leaves two mutable fields whose meaning depends on statement order and a comment, which is exactly what makes the present version easy to break. Another is to look the flag up on every getContext call, but that needs a context at the very moment the host context is null, so the stored value is required anyway.

The lookup method becomes obtainHostContext, which builds the object on first use and returns it. Returning it matters for getContext: the caller gets the value it needs from the call itself and does not have to call a method for its side effect and then read a field. The first host stays the kept one, as it does today, because the object is built only while the reference is null.

In getContext the present condition folds two questions into one: whether the host context is null, and whether the flag permits a wrapper anyway. When the flag is true and the host context is null, it falls through to ensureContextWrapper, which is harmless only because a true flag implies the wrapper already exists. I prefer to split the detached case out. With no host context, the kept object, if there is one, decides through contextWhileDetached, and that branch clearly never builds anything from a null context.

Working through the values: a fragment that has never been attached has a null host context, a null wrapper and a false flag, so the present condition is true and getContext returns null. In the new form hostContext is null and the answer is null too. A fragment that has been attached and then loses its host with the flag false gets null both ways. With the flag true, the present lines fall through and return the stored wrapper, and contextWhileDetached returns that same stored wrapper.

The attached case matters most to the concrete screen. ColumnSettingFragment inflates its choose-column and column-width pages through LayoutInflater.from(getContext()), so getContext has to keep handing out the wrapper and not the bare host context. With a non-null host context, the new path returns the wrapper held by hostContext, built by the same createContextWrapper call with the same two arguments. Those two inflations therefore need no change.

The attach order is the second half of the work. Both onAttach overloads finish with the same pair, make sure the wrapper exists and then call injectOnce, and the header comment has to explain that the order is deliberate. I put the pair in one private method, completeAttach, and let both overloads end with it. injectOnce stays protected and is still called from each overload, so a subclass that overrides it is reached just as often as before.

I do not merge the overloads any further. The Activity one has a check of its own between the superclass call and the wrapping, and the Context one does not. That check has to run before the kept host is reused, so it stays where it is. It also keeps its condition: no host yet, or the kept host's activity is the one arriving. The comparison moves into belongsTo on the nested class, beside the wrapper it inspects, and the message text is untouched.

For an example of that check, take a fragment first attached to activity A. Attaching to A again finds findActivity of the wrapper equal to A, passes, and reuses the wrapper. Attaching to a different activity B finds A, not B, and fails with the text about onAttach being called multiple times with different Context. Both outcomes are the same before and after, and the failure still comes after super.onAttach(activity), so what the superclass does first is unaffected.

One difference can be noticed, and only after a failure. If the flag lookup throws, a later getContext or onAttach tries the construction again and may throw again, where today it quietly continues with the stored wrapper. That is the wanted outcome: a persistent fault stays visible, and a passing one ends with a correct flag. Each retry also creates a fresh wrapper, which is acceptable since the earlier one was never stored or handed out.

Tests should pin getContext in four states: never attached, attached, detached with the flag false, and detached with the flag true, checking in the last that it is the same wrapper instance as while attached. They should also cover a repeated attach to the same activity, an attach to a different one with its message, and the wrapper being present by the time injectOnce runs. The failing lookup deserves its own case, where the first call throws and the second succeeds with the true flag honoured. That one probably needs a way to make the Hilt lookup fail on demand, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Supplies the Hilt dependency-injection plumbing for a column-setting fragment. It lazily creates
  * one FragmentComponentManager and wraps the fragment's Context, so that getContext and the layout
  * inflater both reach the fragment component. It injects the fragment's members once when the
- * fragment attaches. Both onAttach overloads create the wrapper before calling injectOnce, so the
- * wrapper exists before injection runs. ViewModel creation goes through Hilt's fragment factory,
- * with the superclass factory as the fallback.
+ * fragment attaches. Both onAttach overloads end in completeAttach, which creates the wrapper
+ * before calling injectOnce, so the wrapper exists before injection runs. The wrapper and the flag
+ * read from the same host are kept in one immutable HostContext. ViewModel creation goes through
+ * Hilt's fragment factory, with the superclass factory as the fallback.
  */
 package com.cytatix.operator.biz.print.template.columnsetting;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,15 +35,9 @@
 abstract class ColumnSettingFragmentBase<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingFragment<R, T> implements GeneratedComponentManager {
     /**
      * Built lazily from the host Context and then kept; a later attach to a different activity
-     * fails the check in onAttach(Activity) instead of reusing this wrapper.
+     * fails the check in onAttach(Activity) instead of reusing this object.
      */
-    private ContextWrapper contextWrapper;
-
-    /**
-     * Read together with the wrapper; when true, getContext returns the wrapper even while the
-     * host context is null.
-     */
-    private boolean disableGetContextFix;
+    private HostContext hostContext;
 
     /**
      * volatile so that the double-checked creation in getComponentManager publishes a fully built
@@ -54,14 +50,23 @@
     private boolean injected = false;
 
     /**
-     * Both fields are set together, and only while the wrapper is missing, so repeated attaches
-     * reuse the first wrapper and flag.
+     * Builds the host state on first use, so repeated attaches reuse the first wrapper and flag.
+     * The field is assigned only once both parts exist; if building fails, nothing is kept and
+     * the next call starts again.
      */
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostContext obtainHostContext() {
+        if (hostContext == null) {
+            hostContext = new HostContext(super.getContext(), /*fragment=*/ this);
         }
+        return hostContext;
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper has to exist before injection runs.
+     */
+    private void completeAttach() {
+        obtainHostContext();
+        injectOnce();
     }
 
     // Triggers injection of this Fragment only once.
@@ -92,21 +97,19 @@
 
     @Override
     public Context getContext() {
-        // While detached this returns null, unless the fix is disabled, in which case the cached
-        // wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        // While detached nothing is built; the host kept from an earlier attach, if any, decides
+        // whether its wrapper is still returned.
+        if (super.getContext() == null) {
+            return hostContext == null ? null : hostContext.contextWhileDetached();
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return obtainHostContext().wrapper;
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -123,15 +126,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapperContext = contextWrapper;
         // Compares the activity behind an existing wrapper with the new activity, so a fragment
         // reattached to another activity fails here.
         Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                hostContext == null || hostContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     /**
@@ -154,4 +155,29 @@
         // ColumnSettingFragmentComponent.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * The wrapper and the getContext flag taken from one host Context. Both are read when the
+     * object is built and never change, so neither is ever seen without the other.
+     */
+    private static final class HostContext {
+        private final ContextWrapper wrapper;
+        private final boolean getContextFixDisabled;
+
+        HostContext(Context base, Fragment fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, fragment);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+
+        /**
+         * The wrapper when the fix is disabled, otherwise null.
+         */
+        Context contextWhileDetached() {
+            return getContextFixDisabled ? wrapper : null;
+        }
+    }
 }
